Updating the combined-message sender grid costs more layout work than it needs to. Setting the count text and the grid height asks for a new layout even when the count or height is what the view already has. Several layout passes in a row can also each queue their own height correction, including ones already out of date. These views are probably bound while a conversation scrolls, so the waste lands where frames are tight. Unchanged values should cost no layout request, and at most the latest height correction should be applied. The count and height the grid settles on must stay the same.

The cost here is not in computing anything, it is in telling the view tree that something changed when nothing did. setCountText formats the count and calls setText unconditionally, and on a text view that wraps its content that means a layout request each time. setRecyclerViewHeightByLines writes a height into the layout params and calls setLayoutParams, which always requests a layout, whatever the height was before. The branch that switches the grid to WRAP_CONTENT does the same by hand. None of the three looks at the current value first.

The layout callback adds a second kind of waste. When the reported line count does not match the current height, it posts a fresh Runnable that captures that count. If two passes happen before the queue drains, two Runnables run, each logging and each setting a height. Worse, if a later pass reports a count that already matches, the older Runnable is still waiting; it sets the outdated height, which forces another pass, which reports the mismatch again and posts yet another correction.

For the heights I want one place that compares and then applies. A small setRecyclerViewHeight takes the target height, returns if the layout params already hold it, and otherwise assigns it and falls through to the existing setLayoutParams call. Both the line-based setter and the WRAP_CONTENT branch go through it, so the check cannot be forgotten in one of them. Comparing layoutParams.height is the same test the callback already trusts through curHeight, so I am not introducing a new notion of current height. For the count I remember the last number shown and start it at -1, so that a first count of 0 is still drawn. Comparing the number rather than the formatted text also saves the formatting.

For the corrections I keep a single Runnable as a field, with the line count it should apply beside it. Each report that gets past the wrap check first removes any waiting run, then posts again only if the height differs. A flag saying that a post is pending would also merge duplicates, but it would not drop a correction that a later matching report has made pointless. Setting the height directly in the callback is no option, because layout params must not change during the pass that reports the count.

Take a grid whose height is 72, matching three lines, showing a count of 12, and suppose it is updated again with 12 and three lines. Today setText runs and setLayoutParams runs, so two layout requests go out for identical values. With the checks in place neither call is made. Now suppose one pass reports four lines and the next reports three before the queue drains. Today the four-line Runnable still runs and moves the grid away from 72, and a further pass has to bring it back. Afterwards the second report removes it, and the height never leaves 72.

I leave the early return for kept wrap height ahead of the removal. A correction already queued when the grid switches to WRAP_CONTENT therefore still runs, as it does now; cancelling it could change the final height, and that is a separate question. If the view detaches between posting and removing, the handler may still hold the old run. That is harmless, because the task reads the latest count and the height check turns a repeat into nothing. The reset message is logged once per correction that runs, so merged ones no longer produce their own line.

One thing needs checking. The callback is also what stores the line count for the session key, and until now an unconditional setLayoutParams guaranteed a pass after every height update. Handing new items to the adapter probably triggers that pass by itself, but I want to confirm it, including for a rebind to another session of equal height. I also assume the reported line count does not depend on the grid's current height.

A test should pin down that repeating the same count and line count leaves the layout params untouched and requests no layout for them, and that a changed count or height still gets through, including a first count of 0 and a move from a fixed height to WRAP_CONTENT and back. For the callback, it should report four lines and then three against a three-line height and see no resize, and report four and then five and see only the five-line height applied.

@@ -84,6 +84,21 @@
      */
     private final boolean fixedHeightMode = ImGrayUtil.isSmartGroupSupported();
     private final boolean keepWrapHeight = ImGrayUtil.isCombineMsgOpt();
+    /**
+     * Count the text currently shows; -1 until the first count is set.
+     */
+    private int shownCount = -1;
+    /**
+     * Line count that resizeTask applies when it runs.
+     */
+    private int pendingLineCount;
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public final void run() {
+            ImLogger.logObjects("CombinedMsgSenderGridView", new Object[]{"reset combine sender view height, lineCount=", pendingLineCount});
+            setRecyclerViewHeightByLines(pendingLineCount);
+        }
+    };
 
     public CombinedMsgSenderGridView(Context context) {
         this(context, null);
@@ -125,16 +140,14 @@
                 if (keepWrapHeight && curHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     return;
                 }
+                // Only the latest report counts, so a resize still waiting from an earlier pass is
+                // dropped.
+                removeCallbacks(resizeTask);
                 if (curHeight != linesToHeight(lineCount)) {
                     // Posted because layout params must not change during the layout pass that
                     // reports the count.
-                    post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ImLogger.logObjects("CombinedMsgSenderGridView", new Object[]{"reset combine sender view height, lineCount=", lineCount});
-                            setRecyclerViewHeightByLines(lineCount);
-                        }
-                    });
+                    pendingLineCount = lineCount;
+                    post(resizeTask);
                 }
             }
         });
@@ -275,6 +288,11 @@
     }
 
     private void setCountText(int count) {
+        // Setting the text requests a layout, so an unchanged count is left alone.
+        if (shownCount == count) {
+            return;
+        }
+        shownCount = count;
         countText.setText(IconNumberFormatter.format(count));
     }
 
@@ -286,9 +304,7 @@
             setRecyclerViewHeightByLines(lines == 0 ? calcLineCount(messages.size()) : lines);
         } else if (keepWrapHeight) {
             if (shouldWrapContent(messages, senderInfos, fullData)) {
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                recyclerView.setLayoutParams(layoutParams);
+                setRecyclerViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
                 int lines = viewModel.getCachedLines(sessionKey);
                 setRecyclerViewHeightByLines(lines == 0 ? calcLineCount(messages.size()) : lines);
@@ -310,8 +326,17 @@
     }
 
     private void setRecyclerViewHeightByLines(int lines) {
+        setRecyclerViewHeight(linesToHeight(lines));
+    }
+
+    private void setRecyclerViewHeight(int height) {
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        layoutParams.height = linesToHeight(lines);
+        // setLayoutParams always requests a layout, so it is skipped when the height is already
+        // right.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
         recyclerView.setLayoutParams(layoutParams);
     }
 
